The works-list tests confirm a delete only when another work remains, so the list goes from two rows to one. Nothing checks what happens when the last remaining work is deleted: whether the grid empties, the activity's file list ends up empty and the count header reads "作品(0)". Add a case for deleting the only work so that this boundary is covered too.

The current delete coverage lives in the first test. It writes a.mp4 and b.mp4, opens PersonCenterActivity, cancels one confirmation, confirms a second one and then waits for the grid to hold one item and the header to read "作品(1)". That path always leaves a row behind. The adapter shrinks but never becomes empty, and the header never has to fall back to zero after a delete. The only test that expects "作品(0)" gets there through a rescan of a save path that is a plain file, not through the delete dialog. So a regression that shows up only when the last item goes, such as a stale row, a header left at "作品(1)", or a file list that is not cleared, would pass every test today.

I want a separate test for that boundary rather than another step in the first test. That test already reads a long chain of play, share, cancel and delete. Deleting b at its end would make a failure there harder to place, and it would also make the test depend on which row b landed in. A standalone test with one video keeps the row index fixed at 0 and avoids the indexOf trick the first test needs because the order is not fixed.

The new case writes a.mp4 with a 1_000 ms duration and builds the activity. It waits the same way as the first test, until the adapter exists, holds exactly one item and row 0 has a laid-out holder. First it checks the starting header "作品(1)", so the later "作品(0)" clearly comes from the delete and not from an empty first scan. Then it calls allowClick() before tapping, as the first test does before its row clicks, probably so that a click throttle in the support class does not swallow the tap. It presses btn_delete and then the latest dialog's R.id.delete. After that it checks that the file is gone. The final waitFor requires three things at once: getItemCount() is 0, getFileList() is empty and the header reads "作品(0)". Checking all three guards against the adapter and the activity's list drifting apart.

As an example, take one work a.mp4. Right now, after its delete, no test observes anything, because the only delete test starts with two files and stops at "作品(1)" with b left in the list. With the new case, the same single-file start must reach zero adapter items, an empty getFileList() and "作品(0)" within waitFor. If the header stayed at "作品(1)", waitFor would time out.

The file's opening comment lists what the tests check. I extend it to name the deletion of the only work, so the summary stays accurate. The shared video() helper keeps its signature and behaviour, so its other caller still gets a file with a registered duration.

@@ -2,8 +2,9 @@
  * Robolectric tests of the works list in PersonCenterActivity, with videos written into the save
  * folder. video() creates a small file there and registers a duration with Robolectric's metadata
  * shadow. The tests check the count header "作品(n)", the duration labels, play, share and confirmed
- * delete, that a rescan applies its new list only when main-looper work runs, and that a save path
- * which is no directory leaves the list empty.
+ * delete, that deleting the only work empties the grid and shows "作品(0)", that a rescan applies its
+ * new list only when main-looper work runs, and that a save path which is no directory leaves the
+ * list empty.
  */
 package com.solnero.oneclickvideo.purchase;
 
@@ -136,4 +137,22 @@
         pc.initWorkLibrary();
         waitFor(() -> pc.getFileList().isEmpty() && text(pc.getWindow().getDecorView(), R.id.product_num).equals("作品(0)"));
     }
+
+    @Test
+    public void deletingTheOnlyWorkEmptiesTheGridAndTheCount() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File a = video("a.mp4", 1_000);
+        PersonCenterActivity pc = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        RecyclerView grid = pc.findViewById(R.id.content_recycleview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("作品(1)", text(pc.getWindow().getDecorView(), R.id.product_num));
+
+        // Confirming the delete of the last work must leave no row behind, an empty file list and
+        // a count header back at zero.
+        allowClick();
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(a.exists());
+        waitFor(() -> grid.getAdapter().getItemCount() == 0 && pc.getFileList().isEmpty() && text(pc.getWindow().getDecorView(), R.id.product_num).equals("作品(0)"));
+    }
 }
